Searching channel messages only finds messages that contain the typed text as one piece. A query like "noon meet" misses "meet at noon tomorrow". Users expect multi-word searches to find messages containing all of the words, in any order.

Today the text branch of `invoke` stores the draft in `draftTextFlow`. If `T6.p_2.D0` accepts the text, it clears the matches. Otherwise it keeps each channel message with non-null text for which `T6.p_2.r0(text, str, true)` holds, passing the whole input as a single needle. `r0` is probably a contains-style check, so the query must appear as one contiguous run in the message. Word order and the spacing between words both matter, which is not how people type search queries.

The fix stays inside the `else` branch that does the matching. I split the input on whitespace, drop empty pieces, and keep a message only when `r0` accepts every word against its text. I still call `r0` with `true` for each word, so each word is matched the same way the whole query was. I could have written a new matching routine, but that would bypass `r0` and its matching rules. The draft still goes into `draftTextFlow` exactly as typed, and the `D0` check still runs on the raw input, so the empty-query path is unchanged. The index logic after the loop is untouched: `x6.n_2.o` of the matches, or -1 when none matched.

Edge cases. If trimming and splitting leave no words, I fall back to matching the raw input as before, so no query ever matches everything by default. A single-word query without surrounding spaces behaves exactly as before. Leading or trailing spaces around a query are now ignored, which is the intended difference. Messages with null text are still skipped. The comment above the loop and the header comment have to describe the word-wise matching. A test should pin down that every word must match, that word order is free, and that a single word behaves as before.

Example: with one message "meet at noon tomorrow" and the query "noon meet", `r0` is given the whole string "noon meet" today. That probably fails, so the list is empty and the index is -1. After the change both "noon" and "meet" match, so the message is kept and the index becomes `x6.n_2.o` of that one-element list. For the query "meet", both versions keep the message.

@@ -1,6 +1,7 @@
 /*
  * Handles two inputs for ChannelPostsViewModel, chosen by kind: a boolean that starts recording
- * when true, and a text change that stores the draft and recomputes matching channel messages plus
+ * when true, and a text change that stores the draft and recomputes the channel messages matching
+ * every whitespace-separated word of it plus
  * an index derived from them.
  */
 package app.chat2;
@@ -39,14 +40,35 @@
                     channelPostsViewModel.draftAttachmentsFlow.setValue(x6.u_2.s);
                     channelPostsViewModel.editingIndexFlow.setValue(-1);
                 } else {
-                    // Otherwise every channel message with non-null text that T6.p_2.r0 matches
-                    // against the input (third argument true) is kept in order; messages with null
-                    // text never match.
+                    // Otherwise the input is split on whitespace into words, and every channel
+                    // message with non-null text that T6.p_2.r0 matches against each word (third
+                    // argument true) is kept in order, so the words may appear in any order;
+                    // messages with null text never match. If splitting leaves no words, the whole
+                    // input is matched instead.
+                    ArrayList<String> words = new ArrayList<>();
+                    for (String word : str.trim().split("\\s+")) {
+                        if (!word.isEmpty()) {
+                            words.add(word);
+                        }
+                    }
+                    if (words.isEmpty()) {
+                        words.add(str);
+                    }
                     Iterable iterable = (Iterable) ((Z6.f0_2) channelPostsViewModel.channelMessages.s).getValue();
                     ArrayList arrayList = new ArrayList();
                     for (Object message : iterable) {
                         String text = ((ChatMessage) message).text;
-                        if (text != null && T6.p_2.r0(text, str, true)) {
+                        if (text == null) {
+                            continue;
+                        }
+                        boolean matchesAll = true;
+                        for (String word : words) {
+                            if (!T6.p_2.r0(text, word, true)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             arrayList.add(message);
                         }
                     }
